The worklist C-FIND test stores a single item and queries it with exactly the station and modality that item carries. It would still pass if the outgoing query lost its station or its modality, because the one item comes back either way. The callback query has the same gap: one match cannot show that every match is handed over.

The test should prove that a station and modality select only their own scheduled step while similar items are present, and that the callback receives every matching item. All existing checks should stay.

The worklist test writes one item into the folder, with station IXMOD and modality MR in its scheduled step. It then queries for IXMOD and MR, expects one result, and checks the patient name, accession number ACC7 and step ID SPS7. Every one of those checks is sound, but they are made against a worklist in which there is nothing else to find.

That is the weakness. A query key only does something visible when an item exists that it has to exclude. Suppose CFindSCU dropped the modality and sent an empty key in its place. An empty key matches anything, so the server would still return the single item, the size would still be 1, and ACC7 and SPS7 would still be right. The same holds if the station got lost, or if both did. The test says that a query for one station and modality finds its step, yet it cannot tell that query from one asking for everything.

The smallest worklist that closes this has three items. The first stays what it is: number 7, IXMOD, MR. The second, number 8, shares the station but has modality CT. The third, number 9, shares the modality but belongs to station IXMR2. Each neighbour differs from the first in exactly one of the two keys, so losing one key always lets exactly one extra item through.

Worked through with values: for IXMOD and MR the correct answer is ACC7 alone. If the modality is not sent, items 7 and 8 both match and the size is 2; if the station is not sent, items 7 and 9 match and the size is again 2. Under the present lines both faults give size 1 and a passing test. With the three items in place, the existing expectation of one result fails in either case, so that old check gains its meaning from the data alone.

I also want to query the other two combinations, IXMOD with CT and IXMR2 with MR. The first query already catches a missing key, but a value that is fixed somewhere instead of taken from the argument would go unnoticed as long as only IXMOD and MR are ever asked for. With three queries, each has its own right answer: ACC7, ACC8 and ACC9, with the matching step IDs SPS7, SPS8 and SPS9.

An obvious alternative is a query that should match nothing, for instance an unknown station, with an expected size of zero. I prefer not to rest on that here. What getResult hands back when no match arrived is a question of its own, perhaps an empty list and perhaps not, and it would need checking first. Asking for neighbours that do exist proves the same selectivity and uses only behaviour the test relies on already.

Writing three items by copying the long list of dump lines would bury the two values that matter. I put the dump lines into a small helper that takes the number, the patient name, the station and the modality. The number ends the accession number, patient ID, study UID, procedure ID and step ID, so one short argument identifies an item throughout. For number 7 with IXMOD and MR it produces the same attribute values as the present item; only the file name changes, from item.wl to item7.wl, because three items need three names.

Every item keeps the full set of attributes, including the ones no check looks at. The worklist server may well refuse an item that lacks required attributes, and a neighbour that is silently skipped would bring back the very blindness I am trying to remove. Building all three from the same lines avoids that, and querying each neighbour directly proves that the server really offers it.

The query and its checks go into a second helper, since they run three times. It keeps the sequence of the present code: prepare with queryWorklist, perform with run, then check getSuccess, the size, the patient name, the accession number and the step ID inside the sequence (0040,0100). I create a new CFindSCU for each query. Whether one object can be run repeatedly, and whether it clears its earlier matches, is not something this test sets out to answer.

The FindSOPClassSCU part has to change along with the data. Its keys name the patient name and the accession number without giving either a value, so nothing restricts the query and all three items match. The present expectation of one match would therefore become wrong. That is useful, because a list of one cannot distinguish a handler called for each match from one called only for the first. I expect three matches now.

The count alone is not enough there either, as three calls with the same identifier would satisfy it. So I collect the accession numbers from the matches and compare them with ACC7, ACC8 and ACC9. The server reads the items from a folder, and I see no reason to count on the order in which it returns them, so I sort the collected numbers before comparing. The old check that ACC7 arrives is contained in that comparison, and Arrays and Collections from the standard library cover it.

The comments need to follow. The opening comment speaks of one worklist item that is queried twice, which is no longer true, and the comment above the test should say that only the matching step is found. Beside the callback query I note why everything matches there, since a reader coming from the selective queries just above might otherwise take the three for a mistake. The server start and the port handling stay as they are, and all of the queries run against the same server.

@@ -1,8 +1,8 @@
 /*
  * Tests the project's outgoing C-FIND against dcmtk servers. The first test indexes one image into
- * a dcmqrscp archive and queries it by study UID. The second writes one worklist item into the
- * file layout wlmscpfs reads. It queries that item by station and modality through CFindSCU, then
- * again through FindSOPClassSCU, which passes each match to a callback.
+ * a dcmqrscp archive and queries it by study UID. The second writes three worklist items into the
+ * file layout wlmscpfs reads. It queries each of them by station and modality through CFindSCU,
+ * then all of them through FindSOPClassSCU, which passes each match to a callback.
  */
 package de.ixderex.dicom.service;
 
@@ -24,6 +24,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -51,6 +53,42 @@
 		assumeTrue("dcmtk is not installed", DcmtkPeer.available());
 	}
 
+	/**
+	 * Writes a worklist item with one scheduled step in (0040,0100) for the station and modality.
+	 * The number ends the item's IDs and its study UID, so it tells the items apart.
+	 */
+	private static void worklistItem(File wl, String no, String patient, String station, String modality)
+		throws Exception {
+		DcmtkPeer.dicomFile(wl, "item" + no + ".wl", "(0008,0005) CS [ISO_IR 100]", "(0008,0050) SH [ACC" + no + "]",
+			"(0010,0010) PN [" + patient + "]", "(0010,0020) LO [PID" + no + "]", "(0010,0030) DA [19800101]",
+			"(0010,0040) CS [F]", "(0020,000d) UI [" + STUDY + "." + no + "]", "(0032,1060) LO [" + modality + " Knee]",
+			"(0040,0100) SQ (Sequence with undefined length)", "(fffe,e000) na (Item with undefined length)",
+			"(0008,0060) CS [" + modality + "]", "(0040,0001) AE [" + station + "]", "(0040,0002) DA [20260110]",
+			"(0040,0003) TM [090000]", "(0040,0007) LO [Knee]", "(0040,0009) SH [SPS" + no + "]",
+			"(fffe,e00d) na (ItemDelimitationItem)", "(fffe,e0dd) na (SequenceDelimitationItem)",
+			"(0040,1001) SH [RP" + no + "]");
+	}
+
+	/** Queries the worklist by station and modality and expects the item with the number, alone. */
+	private void assertFindsOnly(int port, String station, String modality, String no, String patient)
+		throws Exception {
+		CFindSCU find = new CFindSCU(log, new AET("IXSCU"), new AET("WL", "127.0.0.1", "" + port));
+		// Unlike queryStudy, queryWorklist only prepares the query: run performs it, and
+		// getResult returns the matches afterwards.
+		find.queryWorklist(station, modality, null);
+		find.run();
+		assertTrue(find.getSuccess());
+		DicomObjectList result = find.getResult();
+		assertEquals(1, result.size());
+		DicomObject item = result.itemAt(0);
+		assertEquals(patient, item.getS(DDict.lookupDDict(0x0010, 0x0010)).trim());
+		assertEquals("ACC" + no, item.getS(DDict.lookupDDict(0x0008, 0x0050)).trim());
+		Sequences sps = new Sequences(item);
+		// Reads (0040,0009) from item 0 of the scheduled step sequence (0040,0100).
+		assertEquals("SPS" + no,
+			sps.getS(DDict.lookupDDict(0x0040, 0x0100), 0, DDict.lookupDDict(0x0040, 0x0009)).trim());
+	}
+
 	/** A study query by Study Instance UID finds the one study of the archive. */
 	@Test
 	public void studyQueryOut() throws Exception {
@@ -76,7 +114,7 @@
 		}
 	}
 
-	/** A worklist query for one station and modality finds its scheduled step. */
+	/** A worklist query for one station and modality finds its scheduled step and no other. */
 	@Test
 	public void worklistQueryOut() throws Exception {
 		File dir = tmp.getRoot();
@@ -85,33 +123,19 @@
 		// wlmscpfs reads the items from a folder named after the called AET, here WL as used
 		// below, and expects a lockfile in that folder.
 		Files.createFile(new File(wl, "lockfile").toPath());
-		// The item has one scheduled step in (0040,0100) with station AET IXMOD and modality MR,
-		// the two values the query below matches on.
-		DcmtkPeer.dicomFile(wl, "item.wl", "(0008,0005) CS [ISO_IR 100]", "(0008,0050) SH [ACC7]",
-			"(0010,0010) PN [Muster^Erika]", "(0010,0020) LO [PID7]", "(0010,0030) DA [19800101]", "(0010,0040) CS [F]",
-			"(0020,000d) UI [" + STUDY + ".7]", "(0032,1060) LO [MR Knee]",
-			"(0040,0100) SQ (Sequence with undefined length)", "(fffe,e000) na (Item with undefined length)",
-			"(0008,0060) CS [MR]", "(0040,0001) AE [IXMOD]", "(0040,0002) DA [20260110]", "(0040,0003) TM [090000]",
-			"(0040,0007) LO [Knee]", "(0040,0009) SH [SPS7]", "(fffe,e00d) na (ItemDelimitationItem)",
-			"(fffe,e0dd) na (SequenceDelimitationItem)", "(0040,1001) SH [RP7]");
+		// Items 8 and 9 each differ from item 7 in one of the two values the queries match on, so
+		// a query that loses its station or its modality finds more than one item.
+		worklistItem(wl, "7", "Muster^Erika", "IXMOD", "MR");
+		worklistItem(wl, "8", "Muster^Anna", "IXMOD", "CT");
+		worklistItem(wl, "9", "Muster^Eva", "IXMR2", "MR");
 		int port = DcmtkPeer.freePort();
 		try (DcmtkPeer wlm = DcmtkPeer.start(dir, port, "wlmscpfs", "-dfp", dir.getPath(), "" + port)) {
-			CFindSCU find = new CFindSCU(log, new AET("IXSCU"), new AET("WL", "127.0.0.1", "" + port));
-			// Unlike queryStudy, queryWorklist only prepares the query: run performs it, and
-			// getResult returns the matches afterwards.
-			find.queryWorklist("IXMOD", "MR", null);
-			find.run();
-			assertTrue(find.getSuccess());
-			DicomObjectList result = find.getResult();
-			assertEquals(1, result.size());
-			DicomObject item = result.itemAt(0);
-			assertEquals("Muster^Erika", item.getS(DDict.lookupDDict(0x0010, 0x0010)).trim());
-			assertEquals("ACC7", item.getS(DDict.lookupDDict(0x0008, 0x0050)).trim());
-			Sequences sps = new Sequences(item);
-			// Reads (0040,0009) from item 0 of the scheduled step sequence (0040,0100).
-			assertEquals("SPS7", sps.getS(DDict.lookupDDict(0x0040, 0x0100), 0, DDict.lookupDDict(0x0040, 0x0009)).trim());
+			assertFindsOnly(port, "IXMOD", "MR", "7", "Muster^Erika");
+			assertFindsOnly(port, "IXMOD", "CT", "8", "Muster^Anna");
+			assertFindsOnly(port, "IXMR2", "MR", "9", "Muster^Eva");
 
-			// the newer layer's FindSOPClassSCU hands each match to its identifier handler
+			// the newer layer's FindSOPClassSCU hands each match to its identifier handler; the
+			// keys carry no values, so every item matches
 			AttributeList keys = new AttributeList();
 			keys.putNewAttribute(TagFromName.PatientName);
 			keys.putNewAttribute(TagFromName.AccessionNumber);
@@ -120,8 +144,14 @@
 			// and matches::add collects each returned identifier.
 			new FindSOPClassSCU(log, new ApplicationEntity("WL", "127.0.0.1", "" + port), "IXSCU",
 				"1.2.840.10008.5.1.4.31", keys, matches::add);
-			assertEquals(1, matches.size());
-			assertEquals("ACC7", Attribute.getSingleStringValueOrEmptyString(matches.get(0), TagFromName.AccessionNumber));
+			assertEquals(3, matches.size());
+			List<String> accessions = new ArrayList<String>();
+			for (AttributeList match : matches) {
+				accessions.add(Attribute.getSingleStringValueOrEmptyString(match, TagFromName.AccessionNumber));
+			}
+			// The server may return the items in any order.
+			Collections.sort(accessions);
+			assertEquals(Arrays.asList("ACC7", "ACC8", "ACC9"), accessions);
 		}
 	}
 }
